In the cart list, a row's delete, increase and decrease controls all act on the row position captured when the row was last bound, and a delete is allowed while a quantity change is still waiting for the server. If the user deletes an earlier item during that wait, the list shifts. The fragment's later call to clear the spinner then lands on the wrong row, or fails with an index error when the changed item was last. Each control should act on the item its row currently shows, and deletes and quantity changes should not interfere with each other.

Today `onBindViewHolder` wires three listeners per row, and every one of them closes over the `final int position` of that bind. The delete dialog's "Yes" handler reads `shoppingViewCartBean.get(position)`, removes `position` and calls `notifyDataSetChanged`. The increase and decrease handlers read, update and report the item at `position`, and pass that same number to `addOrRemoveQuantity`. The fragment probably keeps this number while the request runs, and later calls `setLoading(position)` with it to turn the spinner off. `setLoading` only checks that the list is non-empty before calling `get(position).setLoader(0)`.

The two actions are not coordinated. The quantity handlers return early while `shoppingCartDetailFragment.addItems` is true, but the delete icon ignores that flag. Take a cart of A, B, C, D. A tap on D's increase control sets `addItems`, stores "2" or whatever the next count is on D, and tells the fragment position 3. Before the reply arrives, the user deletes B. The list becomes A, C, D. When the reply comes in, `setLoading(3)` sees a size of 3, passes the size check, and `get(3)` throws an IndexOutOfBoundsException. With a smaller shift the call does not throw, but it is still wrong. If the change was on C at position 2 and A is deleted, `setLoading(2)` clears the loader of D, which was already 0, and C's spinner stays on.

Bind-time positions are also fragile on their own. After a delete, `notifyDataSetChanged` only schedules a rebind. Until the next layout pass, the remaining rows still hold listeners with their old numbers. A quick tap on the last row's increase control in that window reads an index that no longer exists.

I want each listener to work out its row at tap time instead. `holder.getAdapterPosition()` is the natural source. The adapter is already a `RecyclerView.Adapter`, so `RecyclerView.NO_POSITION` is available without a new import. After `notifyDataSetChanged` and before layout, it reports NO_POSITION, and treating that as "ignore the tap" is exactly right.

The delete path needs three changes. First, the tap is ignored while `addItems` is true, the same rule the quantity controls already follow. This is the simplest way to keep positions from shifting under a pending change, and it fits the existing one-change-at-a-time design. Second, the item is captured when the icon is tapped, not when "Yes" is pressed. The fragment can call `setCartItems` while the dialog is open, so in the Yes handler I look the item up again. I check object identity first, then the same product id and attribute. If the item is gone there is nothing to delete, and the handler returns. Third, `cart_id` is still set just before `loadshoppingCartDelete`, since that method reads the field. It now comes from the captured item, and the index found by the lookup is what gets removed. I keep `notifyDataSetChanged` there so the refresh behaviour does not change.

The increase and decrease handlers are nearly identical copies, so I fold them into one private method. It takes the holder and a direction. It resolves the current position and reads and parses the stored quantity, and parseInt still throws on a non-integer string, as before. It applies the same bounds as today: increase needs a count above 0, and decrease needs a count above 1. It sets `addItems`, stores the new quantity, calls `addOrRemoveQuantity` with "up" or "down" and the current index, sets the loader to 1 and refreshes. I keep that order: quantity first, then the fragment call, then `setLoader(1)`, then `notifyDataSetChanged`. Any code that depends on the order therefore sees the same sequence.

One thing inside the old handlers is wrong. They set `tv_quantity_count` to the item's quantity before changing it, so the row briefly shows the old value until the rebind. The merged handler writes the new count. The full refresh that follows shows the same number anyway, so the only visible difference is that the row never flashes the stale value.

For the spinner, I remember the item whose change is pending, setting it just before calling the fragment. `setLoading` then clears the loader on that item wherever it now sits. It does not rely on the number the fragment hands back. Deletes are blocked while a change is pending, so the index normally still matches. The reference still matters if `setCartItems` swaps the list mid-request. In that case `setLoading` clears the remembered object and also the first row in the new list with the same product id and attribute, since that row is probably a fresh copy of the same product.

The position argument remains as a fallback when nothing is pending, for instance if the fragment calls `setLoading` on some other path. It is now bounds-checked instead of trusted, so an out-of-range value does nothing rather than throwing. The signature of `setLoading(int)` is unchanged, so the fragment's call compiles and, in the normal case, gets the same effect.

Matching on ids needs care about types. `getId_product()` is assigned to the String `cart_id`, so it is a string. `getId_product_attribute()` is only ever passed to Realm's `equalTo`, so its exact type is uncertain. I compare both through `String.valueOf(...).equals(...)`, which works whether the attribute is a string or a boxed number. I avoid `List.indexOf` because it depends on `ShoppingCartItemDetail` overriding `equals`, which I cannot assume. An explicit identity loop comes first, then the id match.

Some things stay untouched. `loadshoppingCartDelete` keeps its Realm transaction, its JSON, its zero-quantity update and its two background requests. It only receives the freshly found index and the captured item, and it already ignores the index. `setCartItems` still just swaps the reference without notifying. Its comment gains a note that a pending change survives the swap. The class header comment and the `count` field comment describe two handlers and a spinner hidden by position, so both need to match the new behaviour.

Here is the A, B, C, D example under the new code. After D's increase, `addItems` is true and the remembered item is D. A delete tap on B returns at once, so the list stays A, B, C, D. When `setLoading(3)` arrives, it clears D's loader, forgets D, and returns. With nothing pending, `setLoading(7)` on a list of four does nothing instead of throwing.

Here is a second example. The user taps delete on C, and while the dialog is open the fragment replaces the list with fresh objects in the order C, A, B, D. Pressing "Yes" finds C by id at index 0, sets `cart_id` from C, runs the Realm and server deletion for C, and removes index 0. The old code would have removed index 2, which is B.

Tests should pin down several cases. A delete tap while `addItems` is true must leave the list and Realm unchanged. After a pending change, `setLoading` with a stale or out-of-range position must clear exactly the changed item's loader. Decrease on "1" must still do nothing, and increase on "3" must still report 4 with "up". When the list is replaced during the delete dialog, the item the user confirmed is the one removed.

@@ -1,9 +1,11 @@
 /*
  * Displays the cart's items as rows with image, name, price and quantity, each with delete,
- * increase and decrease controls. A quantity tap changes the item in the shared list, marks its
+ * increase and decrease controls. Every control reads its row's item at tap time rather than the
+ * position of the row's last bind. A quantity tap changes the item in the shared list, marks its
  * row as loading and passes the new count to ShoppingCartDetailFragment.addOrRemoveQuantity. The
- * fragment's addItems flag ignores further quantity taps while it is true, and setLoading later
- * hides a row's spinner. A confirmed delete removes the matching product rows from Realm, builds a
+ * fragment's addItems flag ignores further quantity and delete taps while it is true, and
+ * setLoading later hides the spinner of the item that was changed, wherever it now sits. A
+ * confirmed delete removes the matching product rows from Realm, builds a
  * JSON list of the products left, and sends a zero-quantity update plus that list to
  * ApiShoppingWebservice on background threads, with results going to the ShoppingListener.
  */
@@ -55,8 +57,8 @@
     ShoppingListener shoppingListener;
     ShoppingCartDetailFragment shoppingCartDetailFragment;
     /**
-     * Scratch value shared by both quantity handlers; each tap first reloads it from the item's
-     * stored quantity, so its earlier value never matters.
+     * Scratch value for the quantity handler used by both controls; each tap first reloads it
+     * from the item's stored quantity, so its earlier value never matters.
      */
     int count = 1;
     ImageLoader imageLoader;
@@ -66,6 +68,13 @@
      * this field for the "cart_id" value it sends.
      */
     String cart_id;
+
+    /**
+     * The item whose quantity change is waiting for the fragment, kept by reference so that
+     * setLoading clears its spinner even if the position the fragment was given no longer
+     * points at it. Null when no change is pending.
+     */
+    private ShoppingCartItemDetail pendingItem;
 
     public ShoppingCartAdapter(Activity context, List<ShoppingCartItemDetail> shoppingViewCartBean, ShoppingListener shoppingListener, ShoppingCartDetailFragment shoppingCartDetailFragment) {
         this.context = context;
@@ -135,16 +144,31 @@
         holder.tv_quantity_count.setText("" + shoppingViewCartBean.get(position).getCart_quantity());
 
         // The delete is confirmed through a dialog; "No" closes it and leaves the cart unchanged.
+        // The row's item is read at tap time, and deletes wait while a quantity change is
+        // pending, so rows cannot shift under the position the fragment is holding.
         holder.iv_cart_delete.setOnClickListener(v -> {
+            if (shoppingCartDetailFragment.addItems)
+                return;
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= shoppingViewCartBean.size())
+                return;
+            final ShoppingCartItemDetail detail = shoppingViewCartBean.get(current);
             AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.DialogBox);
             alert.setTitle(context.getString(R.string.app_name));
             alert.setMessage(Utilities.getString("confirmation_msg") + " remove this item from cart ?");
             alert.setPositiveButton(Utilities.getString("sm_btn_yes"), (dialog, whichButton) -> {
-                cart_id = shoppingViewCartBean.get(position).getId_product();
+                if (shoppingCartDetailFragment.addItems)
+                    return;
+                // The list may have been replaced while the dialog was open, so the item is
+                // looked up again; if it is gone there is nothing left to remove.
+                int index = findItemIndex(detail);
+                if (index < 0)
+                    return;
+                cart_id = detail.getId_product();
                 // The Realm deletion and building the remaining list finish inside this call,
                 // using the item's ids, before the item is removed from the list below.
-                loadshoppingCartDelete(position, shoppingViewCartBean.get(position));
-                shoppingViewCartBean.remove(position);
+                loadshoppingCartDelete(index, detail);
+                shoppingViewCartBean.remove(index);
                 notifyDataSetChanged();
             });
             alert.setNegativeButton(Utilities.getString("sm_btn_no"), (dialog, which) -> {
@@ -160,44 +184,10 @@
             holder.productLoad.setVisibility(View.GONE);
         }
 
-        holder.lblIncrease.setOnClickListener(v -> {
-            // Only one quantity change may be pending at a time; the handler sets addItems itself
-            // before handing off to the fragment.
-            if (shoppingCartDetailFragment.addItems)
-                return;
-            // The stored quantity must be an integer string, otherwise parseInt throws.
-            count = Integer.parseInt(shoppingViewCartBean.get(position).getCart_quantity());
-            // With a stored quantity of "3", count becomes 4, the item is set to "4" and the
-            // fragment is told "up".
-            if (count > 0) {
-                shoppingCartDetailFragment.addItems = true;
-                count++;
-                holder.tv_quantity_count.setText("" + shoppingViewCartBean.get(position).getCart_quantity());
-                shoppingViewCartBean.get(position).setCart_quantity("" + count);
-                shoppingCartDetailFragment.addOrRemoveQuantity(shoppingViewCartBean.get(position), count, "up", position);
-                shoppingViewCartBean.get(position).setLoader(1);
-                notifyDataSetChanged();
-            }
-        });
-
-
-        holder.lblDecrease.setOnClickListener(v -> {
-            if (shoppingCartDetailFragment.addItems)
-                return;
-            count = Integer.parseInt(shoppingViewCartBean.get(position).getCart_quantity());
-            // Decreasing needs a quantity above 1, so "2" becomes 1 but "1" does nothing; only the
-            // delete icon can take an item out.
-            if (count > 1) {
-                shoppingCartDetailFragment.addItems = true;
-                count--;
-                holder.tv_quantity_count.setText("" + shoppingViewCartBean.get(position).getCart_quantity());
-                shoppingViewCartBean.get(position).setCart_quantity("" + count);
-                shoppingCartDetailFragment.addOrRemoveQuantity(shoppingViewCartBean.get(position), count, "down", position);
-                shoppingViewCartBean.get(position).setLoader(1);
-                notifyDataSetChanged();
-            }
-
-        });
+        // Both controls share one handler that reads the row's item at tap time.
+        holder.lblIncrease.setOnClickListener(v -> changeQuantity(holder, true));
+
+        holder.lblDecrease.setOnClickListener(v -> changeQuantity(holder, false));
 
     }
 
@@ -205,6 +195,56 @@
     @Override
     public int getItemCount() {
         return shoppingViewCartBean.size();
+    }
+
+    /**
+     * Handles a tap on a row's increase or decrease control. The item is taken from the row's
+     * current adapter position, so a row whose bind is out of date still changes the item it
+     * shows, and a row that is being removed ignores the tap.
+     */
+    private void changeQuantity(DataObjectHolder holder, boolean increase) {
+        // Only one quantity change may be pending at a time; this handler sets addItems itself
+        // before handing off to the fragment.
+        if (shoppingCartDetailFragment.addItems)
+            return;
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= shoppingViewCartBean.size())
+            return;
+        ShoppingCartItemDetail item = shoppingViewCartBean.get(current);
+        // The stored quantity must be an integer string, otherwise parseInt throws.
+        count = Integer.parseInt(item.getCart_quantity());
+        // Increasing needs a quantity above 0 and decreasing one above 1, so "3" becomes 4 with
+        // "up" or 2 with "down", while "1" cannot go down; only the delete icon can take an
+        // item out.
+        int minimum = increase ? 0 : 1;
+        if (count <= minimum)
+            return;
+        shoppingCartDetailFragment.addItems = true;
+        count = increase ? count + 1 : count - 1;
+        holder.tv_quantity_count.setText("" + count);
+        item.setCart_quantity("" + count);
+        pendingItem = item;
+        shoppingCartDetailFragment.addOrRemoveQuantity(item, count, increase ? "up" : "down", current);
+        item.setLoader(1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the given item now sits in the list: the same object if present, otherwise
+     * the first row with the same product id and attribute, or -1 when neither is found.
+     */
+    private int findItemIndex(ShoppingCartItemDetail item) {
+        for (int i = 0; i < shoppingViewCartBean.size(); i++) {
+            if (shoppingViewCartBean.get(i) == item)
+                return i;
+        }
+        for (int i = 0; i < shoppingViewCartBean.size(); i++) {
+            ShoppingCartItemDetail other = shoppingViewCartBean.get(i);
+            if (String.valueOf(other.getId_product()).equals(String.valueOf(item.getId_product()))
+                    && String.valueOf(other.getId_product_attribute()).equals(String.valueOf(item.getId_product_attribute())))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -286,16 +326,32 @@
 
     /**
      * Only hides the spinner on the model; nothing is redrawn until the caller refreshes the
-     * adapter. The position must be within range of a non-empty list.
+     * adapter. The spinner is cleared on the item whose quantity change was pending, wherever it
+     * now sits; the position is used only when no change is pending, and an out-of-range
+     * position does nothing.
      */
     public void setLoading(int position) {
-        if (shoppingViewCartBean.size() > 0) {
+        if (pendingItem != null) {
+            ShoppingCartItemDetail item = pendingItem;
+            pendingItem = null;
+            item.setLoader(0);
+            // After setCartItems the list may hold a fresh copy of the same product, whose
+            // spinner is cleared too.
+            int index = findItemIndex(item);
+            if (index >= 0) {
+                shoppingViewCartBean.get(index).setLoader(0);
+            }
+            return;
+        }
+        if (position >= 0 && position < shoppingViewCartBean.size()) {
             shoppingViewCartBean.get(position).setLoader(0);
         }
     }
 
     /**
-     * Swaps the list reference without notifying, so the caller must refresh the view.
+     * Swaps the list reference without notifying, so the caller must refresh the view. A pending
+     * quantity change is kept, and setLoading still finds its item in the new list by product id
+     * and attribute.
      */
     public void setCartItems(List<ShoppingCartItemDetail> shoppingViewCartBean) {
         this.shoppingViewCartBean = shoppingViewCartBean;
